A table element does not always know what it holds. Giving it a constraint, a LIKE table or a supplemental logging clause through a setter leaves its type code as it was, so a new element still claims to be a column definition. Filling an element again keeps the earlier payload beside the new one. The logging clause and the enum kind cannot be read back at all.

An element should hold one payload at a time, with numeric code and enum kind always matching it, and both kind and logging clause readable. Setting null must only clear that one value.

The element carries its kind twice, as the int type and as the enum elementType, and carries its payload in one of four separate fields. Nothing ties these six fields together except the care taken in each init branch. I want storing a payload to be one operation that settles all of them, so that a reader who asks for the kind and then for the payload cannot be misled.

The setters are the clearest gap. setConstraint, setParentTable, setColumnDefinition and setSupplementalLogging each assign their own field and nothing else. Since type starts at 1 and elementType starts at column_def, a fresh element given only a constraint still answers 1 from getType and null from getColumnDefinition. The constraint is there, but the code points away from it.

That matters to a real consumer. The create table statement compares getType with 1 and, on a match, passes getColumnDefinition to its column list. An element built with setConstraint alone therefore feeds a null column into that path and its constraint is never picked up, unless whoever built it also remembers to call setType.

The init overloads have a milder form of the same problem. The two-argument one records the enum tag and then a code. The one-argument one stores a code but never touches elementType, so after init with a TConstraint the code is 2 while the enum still says column_def. Nobody can observe that today because there is no getter for the enum, but it blocks offering one honestly. Neither overload clears the payload of an earlier call. The header comment says doParse forwards to the column definition and the constraint when they are present, so an element first initialised as a column and then as a constraint would have both resolved.

Finally, code 4 promises something the class cannot deliver. An element can be told it holds supplemental logging and can store the clause, yet there is a setter and no getter. The header tells callers to read getType and then the matching getter, which is impossible for this one kind. I add that getter, along with one for the enum kind, because a caller that already thinks in ETableElementType should not have to translate numbers.

At the centre I put a small private method, startPayload, which empties all four payload fields and then sets the kind through setType. Every init branch calls it with its code before storing the payload, and so does every payload setter when it is given a value. The translation from code to enum lives in setType alone, so a caller who sets the code directly gets the matching enum as well, and there is only one table to maintain if a kind is ever added.

I consider removing the elementType field and living with the int alone. That would be shorter, but the enum is the more readable of the two and is what the two-argument init already receives, so exposing it is worth more than dropping it. I also consider having init simply call the public setters. That fails on null: init with table_constraint and a null node marks the element as a constraint today and should go on doing so, whereas a setter given null should not change the kind.

The null rule for setters deserves a reason. Today setColumnDefinition(null) clears one field. If it also selected the column kind, a defensive call of that sort on an element holding a constraint would wipe the constraint. So a null argument skips startPayload, clears its own field and leaves the kind and the other payloads where they are. An element emptied that way keeps its kind with nothing behind it, exactly as it does now.

setType stays a plain declaration and discards no payload. Code that assembles an element by hand probably calls setType and a setter in either order, and both orders with matching values end in the same state. A contradictory call, such as setType(1) after setConstraint, still makes getType return 1 with the constraint in place; the caller has asked for that explicitly. A number outside 1 to 4 is stored as before and leaves the enum alone, since there is no constant to match it.

Take a fresh element and call setConstraint(c). Under the present lines getType returns 1 and getConstraint returns c. Under the new ones getType returns 2, the enum kind is table_constraint, getConstraint returns c and getColumnDefinition returns null. The create table statement then takes its constraint path instead of its column path, which is the outcome the person calling the setter must have meant.

Now take init(colDef) followed by init(logging) on one node, where logging is a TSupplementalLogging. At present the code ends at 4, but getColumnDefinition still returns colDef and the enum still reads column_def. Afterwards the code is 4, the enum is supplemental_logging, getColumnDefinition returns null and the clause itself can be read. For a node initialised once, as the grammar presumably does it, the code and payload come out the same as now.

Two corners of the two-argument init stay worth knowing. The tag is still recorded on entry, so a tag with no branch of its own, if the enum has any, reads back as given while the numeric code keeps its previous value. And because startPayload runs before the cast of the node, a node of the wrong class still throws ClassCastException but now leaves an empty element of the requested kind instead of the old payload. I accept that, since such an element is unusable either way. The supplemental_logging case also falls through into default at the moment; it is harmless, but I give it its own break while its lines change.

The behaviour that could surprise someone is the clearing. Any code that sets two payloads on the same element on purpose would now keep only the last. That contradicts what the class describes itself as, one element of a table body, but the callers of setParentTable are the ones I would still check, because its name could tempt someone to attach a table to a column element.

Tests should pin each setter on a fresh element to its code, its enum constant and its getter, and each setter on an already filled element to the disappearance of the earlier payload. They should cover a null argument leaving the kind and a different payload alone, setType with each of the four codes and with an unknown one, and both init overloads agreeing on code and enum for the same node. The comments need to follow too: the header and the note on the numeric codes currently speak only of init, and both should say that setters keep the kind in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of a table definition body: a column definition, a table constraint, a LIKE
- * reference to another table, or a supplemental logging clause. Each init overload fills the
- * payload field that matches its input and sets the numeric type code to agree, so callers can
- * read getType and then the matching getter. doParse forwards only to the column definition and
+ * reference to another table, or a supplemental logging clause. An element holds one payload at
+ * a time: each init overload, and each payload setter given a value, drops what was held before,
+ * keeps the new payload and sets the numeric type code and the element type to agree. Callers can
+ * read either one and then the matching getter. doParse forwards only to the column definition and
  * constraint when they are present. Both visitor entry points report only this node and do not
  * descend into the payload.
  */
@@ -16,8 +17,8 @@
 public class TTableElement extends TParseTreeNode {
 	
 	/**
-	 * Numeric codes returned by getType; each init branch stores the code that matches the payload
-	 * it kept.
+	 * Numeric codes returned by getType; each init branch and each payload setter given a value
+	 * selects the code that matches the payload it keeps.
 	 */
 	public static final int type_column_def = 1;
 	public static final int type_table_constraint = 2;
@@ -35,6 +36,10 @@
 	}
 
 	private TObjectName parentTable = null;
+
+	/**
+	 * The enum counterpart of type; setType keeps it in step for the four known codes.
+	 */
 	private ETableElementType elementType = ETableElementType.column_def;
 
 	public TConstraint getConstraint() {
@@ -44,6 +49,18 @@
 	private TColumnDefinition columnDefinition = null;
 	private TConstraint constraint = null;
 	private TSupplementalLogging supplementalLogging = null;
+
+	/**
+	 * Empties every payload field and selects the kind of the payload about to be stored, so that
+	 * nothing from an earlier init or setter call stays behind.
+	 */
+	private void startPayload(int pType) {
+		parentTable = null;
+		columnDefinition = null;
+		constraint = null;
+		supplementalLogging = null;
+		setType(pType);
+	}
 	
 	@Override
 	public void init(Object pElementType, Object pObjectNode ){
@@ -54,22 +71,23 @@
 		
 		switch (elementType){
 			case column_def:
+				startPayload(type_column_def);
 				columnDefinition = (TColumnDefinition) pObjectNode;
-				type = type_column_def;
 				break;
 			case table_constraint:
+				startPayload(type_table_constraint);
 				constraint = (TConstraint) pObjectNode;
-				type = type_table_constraint;
 				break;
 			case table_like:
 				// For the LIKE form the source table name arrives wrapped in a TDummy, and only
 				// its node1 is kept as parentTable.
+				startPayload(type_table_like);
 				parentTable = (TObjectName) ((TDummy) pObjectNode).node1;
-				type = type_table_like;
 				break;
 			case supplemental_logging:
+				startPayload(type_supplemental_logging);
 				supplementalLogging = (TSupplementalLogging) pObjectNode;
-				type = type_supplemental_logging;
+				break;
 			default:
 				break;
 		}
@@ -81,18 +99,29 @@
 		// Chooses the payload by the argument's runtime class rather than by a type tag; an object
 		// of none of these classes leaves every field and the type code unchanged.
 		if (pObjectNode instanceof TColumnDefinition ){
+			startPayload(type_column_def);
 			columnDefinition = (TColumnDefinition) pObjectNode;
-			type = type_column_def;
 		}else if (pObjectNode instanceof TConstraint){
+			startPayload(type_table_constraint);
 			constraint = (TConstraint) pObjectNode;
-			type = type_table_constraint;
 		}else if (pObjectNode instanceof TDummy){
+			startPayload(type_table_like);
 			parentTable = (TObjectName) ((TDummy) pObjectNode).node1;
-			type = type_table_like;
 		}else if (pObjectNode instanceof TSupplementalLogging){
+			startPayload(type_supplemental_logging);
 			supplementalLogging = (TSupplementalLogging) pObjectNode;
-			type = type_supplemental_logging;
 		}
+	}
+
+	/**
+	 * The kind of this element as an enum constant, the counterpart of getType.
+	 */
+	public ETableElementType getElementType() {
+		return elementType;
+	}
+
+	public TSupplementalLogging getSupplementalLogging() {
+		return supplementalLogging;
 	}
 
 	public TColumnDefinition getColumnDefinition() {
@@ -123,23 +152,49 @@
 		v.postVisit(this);
 	}
 
+	/**
+	 * Declares the kind of this element and leaves the payload fields alone. A number that is none
+	 * of the four codes is stored as given and does not change the element type.
+	 */
 	public void setType(int type) {
 		this.type = type;
-	}
-
+		switch (type){
+			case type_column_def:
+				elementType = ETableElementType.column_def;
+				break;
+			case type_table_constraint:
+				elementType = ETableElementType.table_constraint;
+				break;
+			case type_table_like:
+				elementType = ETableElementType.table_like;
+				break;
+			case type_supplemental_logging:
+				elementType = ETableElementType.supplemental_logging;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// In the payload setters below, null only clears the one field; the kind and any other payload
+	// stay as they are.
 	public void setParentTable(TObjectName parentTable) {
+		if (parentTable != null) startPayload(type_table_like);
 		this.parentTable = parentTable;
 	}
 
 	public void setColumnDefinition(TColumnDefinition columnDefinition) {
+		if (columnDefinition != null) startPayload(type_column_def);
 		this.columnDefinition = columnDefinition;
 	}
 
 	public void setConstraint(TConstraint constraint) {
+		if (constraint != null) startPayload(type_table_constraint);
 		this.constraint = constraint;
 	}
 
 	public void setSupplementalLogging(TSupplementalLogging supplementalLogging) {
+		if (supplementalLogging != null) startPayload(type_supplemental_logging);
 		this.supplementalLogging = supplementalLogging;
 	}
 
